A drill-through option's XML value can only be set from text, so callers who hold parsed XML must serialise it themselves and can easily store the wrong string. Let them set the value directly from a DOM node, keeping the existing text setter unchanged.

The value of this option is itself XML, yet the only way in is setValue with a String, which boxes the text into an XmlEncodedXML holder. Code that builds its XML as a DOM tree has to turn it into text first, and the easy ways of doing that go wrong. With the JDK's usual DOM classes, calling toString on an element a that contains b with text 1 gives something like [a: null], and setValue accepts that string as readily as real markup. A default Transformer writes the markup but puts an XML declaration in front of it.

I add setValueFromNode, which serialises the node with the standard javax.xml.transform classes and passes the result to setValue, so the boxing stays in one place. I give it its own name instead of overloading setValue, because a second setValue taking a Node would make a literal setValue(null) ambiguous and break source that compiles today. Taking Node rather than Document lets a caller pass either a whole document or a single element. The XML declaration is left out: the text lands inside another value as a String, where an encoding declaration describes nothing real. For the element above, the stored text becomes <a><b>1</b></a>.

A null node has to behave like a null string. The local text starts as null and is filled only when a node is given, so setValue receives null and stores null, not an empty holder. Serialisation failures surface as the checked TransformerException; swallowing one would leave the caller believing the option was set. As setValue runs last, a failure also leaves the earlier value in place.

The factory creates this class through its no-argument constructor, and that is unaffected. It probably hands the object out as the interface type, in which case callers need the concrete type to reach the new method until the interface offers it too; that still has to be checked. A test should pin down the element example, a Document giving text without a declaration, and a null node clearing a value set earlier.

@@ -13,7 +13,17 @@
 import com.zalvaza.cogfusion.option.IDrillThroughOptionXMLEncodedXML;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Node;
 
 public class DrillThroughOptionXMLEncodedXMLImpl_11_2_0 extends DrillThroughOptionImpl_11_2_0
 		implements IDrillThroughOptionXMLEncodedXML, ICognos11_2_0 {
@@ -70,6 +80,20 @@
 	//	Attribute Setter and Getter Methods
 	//--------------------------------------------------------------------------------	
 
+	public void setValueFromNode(Node aNode) throws TransformerException {
+		// Stores the node as XML text without an XML declaration. A null node stores null, as a
+		// null string does in setValue.
+		String xml = null;
+		if (aNode != null) {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(aNode), new StreamResult(writer));
+			xml = writer.toString();
+		}
+		setValue(xml);
+	}
+
 	public void setValue(String aXmlEncodedXML11_2_0) {
 		// A new XmlEncodedXML holder is built around the text on every call. A null string stores
 		// null instead of a holder with empty contents.
